The exam tree holds every question of a paper, and a sub-question can carry the student's completed record, but the tree cannot say how far the student has got. A screen that wants "12 of 20 answered", the marks those answers cover, or the next open question must walk both levels itself and cope with unset lists and stored order. We want the exam and each big question to report progress and the next unanswered sub-question in paper order, and to offer their questions in that order. Stored lists, score fields and existing getters must behave as they do today.

The exam data is a tree: an exam has big questions, a big question has sub-questions, and a sub-question can hold an ExamCompleteListBean.DataBean in mDataBean. That last link is the only trace of the student's work on the paper, and getDataBean returns null until setDataBean is called. So the raw facts for "how far along is this student" are already in the tree. What is missing is anything that puts them together.

The field comments admit this gap. The one on BigQuestionlist says that nothing sorts by QuestionOrder, and the one on the sub-question's Score says it is not summed into any big-question score. Each screen therefore has to repeat the same nested loop. MokaoStudentDetailActivity already goes from the response to getData().getBigQuestionlist() and indexes into it, and the adapters take the two list types directly, so such loops would land in UI code.

Take a big question whose three sub-questions have Scores 1.5, 1.5 and 2, with a record linked to the first two. Today the most I can ask it for is the list, the SubQuestionCount it was given, and two score fields that stay 0.0f until someone sets them. With the new methods, measureProgress on that big question gives an answered count of 2 out of 3, an answered worth of 3.0 out of 5.0, a percentage of 66, and isComplete false.

I put the four numbers in one small immutable type, Progress, instead of adding four separate counting methods at each level. The numbers belong together, and a single pass means the count and the worth always describe the same state. It also makes the exam level trivial: the exam starts from an all-zero Progress and adds the one from each big question through plus, so answered sub-questions are counted in exactly one loop.

The rule itself is hasResult on the sub-question, which is simply mDataBean != null. I considered looking inside the record for a score, but a zero score is a legitimate result and must not read as unanswered. The presence of a record is probably what the screens mean by completed. If some caller links placeholder records for skipped questions, those will count as answered, and that should be checked before a screen relies on the number.

For the total I count the entries of SubQuestionList and leave SubQuestionCount alone. The comment on that field gives the very example of a count of 5 with a list of 3 items. Using 5 as the total would leave such a question stuck at 60 percent with every listed item answered, while counting the list gives 3 of 3 and 100. The progress is about questions the tree actually holds, so the list is the honest source.

The marks have a similar choice. The big question has SubQuestionScore, and each sub-question has its own Score. I add up the Score values, because they can differ from one sub-question to the next and the list is already being walked. I do not fall back to SubQuestionScore when a Score is 0, since nothing tells an unset value from a real zero. The word worth in the accessor names is deliberate: it is what the answered sub-questions could earn, not what the student earned.

It is tempting to fill mBigQuestionTotalScore and mBigQuestionScore from the same pass. I leave both alone. Their getters return what the setters stored, and some screen probably sets them with its own arithmetic. Making them computed would change results for existing callers, and the earned score would need a value from inside the linked record. The comment on getBigQuestionTotalScore now says explicitly that measureProgress neither reads nor fills that field.

Finding the next open question needs an order, and the stored list does not promise one. Suppose the exam list arrives as a big question with QuestionOrder 2 followed by one with QuestionOrder 1, each with one unanswered sub-question. A plain walk of the list reaches the sub-question of the second part first. With findNextUnanswered the exam goes through bigQuestionsInOrder, so the sub-question under QuestionOrder 1 comes back, which is what a reader of the paper expects.

The sorting works on a new ArrayList and never on the stored one. The lists are handed out by reference, and activities and adapters index into them by position, so reordering in place could move rows under a screen that is already displayed. Collections.sort is stable, so if every QuestionOrder is 0 the result keeps the stored order. I compare with < and == in compareOrder instead of subtracting, because a subtraction can overflow for extreme values.

Unset lists need a clear answer at every level. Both ordered methods return an empty list when the field is null, measureProgress returns zeros, and findNextUnanswered returns null. That leaves the percentage of nothing, where a division by zero waits, so getPercent returns 0 when the total is 0. For the same case isComplete is false: an exam whose questions are not loaded yet should not look finished. A null entry inside a list still fails, as it would in any loop that reads the entries.

A null from findNextUnanswered therefore has two meanings, all answered or nothing there. I accept that, because isComplete separates them, and the comment on the exam-level method says so. The percentage rounds down on purpose. With 199 of 200 answered, 199 * 100 / 200 gives 99 in integer arithmetic, so 100 appears only when every sub-question has a record, and the figure never contradicts isComplete.

The additions store nothing in the tree. Progress is built on each call, so a call made after a record is linked includes that record, and no field joins what is parsed from the server or written when a question is serialized. The new methods can still alter the default version identifier Java derives for a serializable class that declares none, so it is worth checking that no serialized question is kept across app updates. Passing one between screens of the same build is unaffected. The comments that called the types passive and denied any sorting or summing have to change too.

A test should pin the 1.5, 1.5, 2 example with its 2, 3, 3.0, 5.0 and 66, and an exam of two big questions to show that the sums carry over. It should check the reversed-order case, equal orders keeping their stored sequence, and the stored list being unchanged after both ordered calls. The empty cases deserve their own checks: an unset list, and a list of 3 beside a SubQuestionCount of 5. Last, linking a record through setDataBean should move findNextUnanswered on to the following sub-question.

@@ -1,7 +1,8 @@
 /*
  * Holds one exam as a three-level tree: an exam record with a list of big questions, each of which
  * has a list of sub-questions. Each sub-question can also point to one
- * ExamCompleteListBean.DataBean record. Every type is a passive holder. Getters hand back the
+ * ExamCompleteListBean.DataBean record. The tree types store what they are given, and on request
+ * work out paper order and answering progress from it without changing it. Getters hand back the
  * stored objects and lists themselves, and setters store whatever reference they get, null
  * included, so the tree is shared and changed by reference. The exam record is not Serializable,
  * but the big-question and sub-question types are. Serializing one big question writes its whole
@@ -11,6 +12,9 @@
 package com.ly.teacher.lyteacher.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -55,6 +59,73 @@
     }
 
     /**
+     * Compares two QuestionOrder values without subtracting, so extreme values cannot overflow.
+     */
+    private static int compareOrder(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    /**
+     * How far a student has got in one big question or in a whole exam. It is a snapshot: records
+     * linked after it was taken do not show in it.
+     */
+    public static final class Progress {
+
+        private final int mAnsweredCount;
+        private final int mTotalCount;
+        private final float mAnsweredWorth;
+        private final float mTotalWorth;
+
+        private Progress(int answeredCount, int totalCount, float answeredWorth, float totalWorth) {
+            mAnsweredCount = answeredCount;
+            mTotalCount = totalCount;
+            mAnsweredWorth = answeredWorth;
+            mTotalWorth = totalWorth;
+        }
+
+        private Progress plus(Progress other) {
+            return new Progress(mAnsweredCount + other.mAnsweredCount,
+                    mTotalCount + other.mTotalCount,
+                    mAnsweredWorth + other.mAnsweredWorth,
+                    mTotalWorth + other.mTotalWorth);
+        }
+
+        public int getAnsweredCount() {
+            return mAnsweredCount;
+        }
+
+        public int getTotalCount() {
+            return mTotalCount;
+        }
+
+        /**
+         * What the answered sub-questions are worth, not what the student earned on them.
+         */
+        public float getAnsweredWorth() {
+            return mAnsweredWorth;
+        }
+
+        public float getTotalWorth() {
+            return mTotalWorth;
+        }
+
+        /**
+         * Answered share from 0 to 100, rounded down, so 100 means that nothing is open. It is 0
+         * when there are no sub-questions.
+         */
+        public int getPercent() {
+            return mTotalCount == 0 ? 0 : mAnsweredCount * 100 / mTotalCount;
+        }
+
+        /**
+         * False when there are no sub-questions at all.
+         */
+        public boolean isComplete() {
+            return mTotalCount > 0 && mAnsweredCount == mTotalCount;
+        }
+    }
+
+    /**
      * Not Serializable, so the exam record cannot be written whole. Its big questions can still be
      * serialized one by one, because BigQuestionlistBean is a static nested class that implements
      * Serializable and holds no hidden reference to an enclosing DataBean.
@@ -62,8 +133,8 @@
     public static class DataBean {
 
         /**
-         * Null until set. Order is whatever list the setter received, and nothing here sorts by
-         * QuestionOrder.
+         * Null until set. Order is whatever list the setter received, and this list is never
+         * sorted. bigQuestionsInOrder gives a separate list sorted by QuestionOrder.
          */
         private List<BigQuestionlistBean> BigQuestionlist;
         private int CityId;//城市id
@@ -406,6 +477,51 @@
         }
 
         /**
+         * Returns a new list of the big questions by ascending QuestionOrder. Equal orders keep
+         * their stored sequence. The result is empty when no list was set.
+         */
+        public List<BigQuestionlistBean> bigQuestionsInOrder() {
+            List<BigQuestionlistBean> ordered = new ArrayList<>();
+            if (BigQuestionlist != null) {
+                ordered.addAll(BigQuestionlist);
+            }
+            Collections.sort(ordered, new Comparator<BigQuestionlistBean>() {
+                @Override
+                public int compare(BigQuestionlistBean left, BigQuestionlistBean right) {
+                    return compareOrder(left.getQuestionOrder(), right.getQuestionOrder());
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Adds up the progress of all big questions. Everything is 0 when no list was set.
+         */
+        public Progress measureProgress() {
+            Progress progress = new Progress(0, 0, 0f, 0f);
+            if (BigQuestionlist != null) {
+                for (BigQuestionlistBean bigQuestion : BigQuestionlist) {
+                    progress = progress.plus(bigQuestion.measureProgress());
+                }
+            }
+            return progress;
+        }
+
+        /**
+         * Returns the first sub-question in paper order that has no linked record. Null means that
+         * all are answered or that there are none, which Progress.isComplete tells apart.
+         */
+        public BigQuestionlistBean.SubQuestionListBean findNextUnanswered() {
+            for (BigQuestionlistBean bigQuestion : bigQuestionsInOrder()) {
+                BigQuestionlistBean.SubQuestionListBean next = bigQuestion.findNextUnanswered();
+                if (next != null) {
+                    return next;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Serializing one of these also writes its SubQuestionList and, through each sub-question,
          * the linked ExamCompleteListBean.DataBean. This needs the list's runtime class to be
          * serializable (ArrayList is), and every Object-typed field down the tree must be null or
@@ -450,6 +566,7 @@
             /**
              * Not computed from SubQuestionList. The two can differ, for example a count of 5 with
              * a list of 3 items, unless whoever fills the bean keeps them matched.
+             * measureProgress counts the list, not this number.
              */
             private int SubQuestionCount; //小题数量
             /**
@@ -459,7 +576,8 @@
             private List<SubQuestionListBean> SubQuestionList; //小题列表
             /**
              * A float, so fractional marks such as 0.5 fit. It is stored as given and not checked
-             * against the scores of the sub-questions in the list.
+             * against the scores of the sub-questions in the list. measureProgress adds up those
+             * scores and ignores this one.
              */
             private float SubQuestionScore; //小题分数
             private String SubTitle;
@@ -484,7 +602,7 @@
 
             /**
              * Also 0.0f until its setter runs. Nothing here relates it to SubQuestionScore or
-             * SubQuestionCount.
+             * SubQuestionCount, and measureProgress neither reads nor fills it.
              */
             public float getBigQuestionTotalScore() {
                 return mBigQuestionTotalScore;
@@ -730,6 +848,58 @@
 
             public void setUpdateTime(String updateTime) {
                 UpdateTime = updateTime;
+            }
+
+            /**
+             * Returns a new list of the sub-questions by ascending QuestionOrder. Equal orders
+             * keep their stored sequence. The result is empty when no list was set.
+             */
+            public List<SubQuestionListBean> subQuestionsInOrder() {
+                List<SubQuestionListBean> ordered = new ArrayList<>();
+                if (SubQuestionList != null) {
+                    ordered.addAll(SubQuestionList);
+                }
+                Collections.sort(ordered, new Comparator<SubQuestionListBean>() {
+                    @Override
+                    public int compare(SubQuestionListBean left, SubQuestionListBean right) {
+                        return compareOrder(left.getQuestionOrder(), right.getQuestionOrder());
+                    }
+                });
+                return ordered;
+            }
+
+            /**
+             * Counts the listed sub-questions and adds up their Score values, for all of them and
+             * for those with a linked record. Everything is 0 when no list was set.
+             */
+            public Progress measureProgress() {
+                int answeredCount = 0;
+                int totalCount = 0;
+                float answeredWorth = 0f;
+                float totalWorth = 0f;
+                if (SubQuestionList != null) {
+                    for (SubQuestionListBean subQuestion : SubQuestionList) {
+                        totalCount++;
+                        totalWorth += subQuestion.getScore();
+                        if (subQuestion.hasResult()) {
+                            answeredCount++;
+                            answeredWorth += subQuestion.getScore();
+                        }
+                    }
+                }
+                return new Progress(answeredCount, totalCount, answeredWorth, totalWorth);
+            }
+
+            /**
+             * Returns the first sub-question by QuestionOrder without a linked record, or null.
+             */
+            public SubQuestionListBean findNextUnanswered() {
+                for (SubQuestionListBean subQuestion : subQuestionsInOrder()) {
+                    if (!subQuestion.hasResult()) {
+                        return subQuestion;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -789,8 +959,9 @@
                 private Object Remark;
                 private String RightAnswer; //答案
                 /**
-                 * A float, unlike the int Score of the exam-level DataBean. It is not summed into
-                 * any big-question score by this class.
+                 * A float, unlike the int Score of the exam-level DataBean. measureProgress adds
+                 * it up as what the sub-question is worth, but no big-question score field is
+                 * filled from that sum.
                  */
                 private float Score;
                 private int ScoreInterType; //得分方式
@@ -843,6 +1014,14 @@
                     return mDataBean;
                 }
 
+                /**
+                 * True once a record is linked, whatever score that record holds. Progress counts
+                 * such a sub-question as answered.
+                 */
+                public boolean hasResult() {
+                    return mDataBean != null;
+                }
+
                 public Object getDeleteBy() {
                     return DeleteBy;
                 }
